The gold counter always places its digits 30 pixels apart, whatever scale the digits are drawn at. With a scale above 1, wide digit images run into each other, and there is no way to spread the row out or tighten it further. Callers need to be able to choose the gap between digits, while today's 30-pixel row stays the default.

In `draw`, each digit goes to `this.getX() + i * 30`, and the width and height are multiplied by `k`. The field comment on `k` already says that the 30-pixel step does not change with scale. So the scale affects the size of each region, but the step is a hard-coded literal. If a digit region is wider than 15 pixels, then with `k` at 2 it is wider than 30 and overlaps the next digit. With `k` below 1, the digits shrink but the gaps stay the same, so the row looks loose. The constructor already takes a width and a height, which go to `setBounds`, but `draw` uses neither, so callers have no way to affect the spacing.

I want a `step` field that defaults to 30, plus a setter and a getter for it, and `draw` should use the field in place of the literal. One alternative is to work out the step from `k` times the region width. That would change where every existing caller's digits land, and the class comment says the 30-pixel row is tighter than in the other number classes. Another alternative is to repurpose the `width` constructor argument. That would silently move the digits of the gold counter, which passes 20 there. A new constructor argument would mean a new overload next to the old one. A plain setter keeps the six-argument constructor exactly as it is and lets a caller change the spacing whenever it wants.

Examples: with x at 50 and score 120, the current code draws at 50, 80 and 110. With the new code and no step set, the positions are the same. After setting the step to 40, they become 50, 90 and 130. The gold counter built at x 20 and the test that draws 169 at x 10 never set a step, so they still get 10, 40 and 70 for the test's three digits. `i * step` is now a float product instead of an int product, but for whole-number steps the results are identical.

I do not validate the value. A step of 0 stacks every digit on the first position, and a negative step draws the digits leftwards in reverse order. Both are legal outcomes of what the caller asked for, and clamping them would be a surprise. The comments need updating: the file header, the `k` field note and the worked example above the draw loop all describe the step as fixed at 30. They should now say that 30 is only the default.

A test should draw a three-digit score with the default and check the x positions 10, 40 and 70. It should then set the step to 45 and check 10, 55 and 100, so that both the default and the override are pinned. It should also check that the getter returns 30 on a freshly constructed instance.

@@ -2,8 +2,9 @@
  * NumberGold draws an integer score as a row of digit images at the position given to its
  * constructor. Each draw turns the score into decimal text, maps each character from 0 to 9 to the
  * matching Assets.number region, and draws the regions left to right, scaled by k. A step of 30
- * pixels separates the digits, which makes the row tighter than in the other number classes. Its
- * update does nothing, so the row never moves after construction.
+ * pixels separates the digits by default, which makes the row tighter than in the other number
+ * classes; callers may set a different step, for example to keep scaled digits from overlapping.
+ * Its update does nothing, so the row never moves after construction.
  */
 package com.belvevik.kingdom.zombievstree.actor;
 
@@ -20,9 +21,15 @@
     TextureRegion[] arrayTexture;
     BitmapFont font;
     /**
-     * Scale applied to each digit region's own width and height; the 30-pixel step stays the same.
+     * Scale applied to each digit region's own width and height; the step between digits is set
+     * separately and does not follow k.
      */
     float k = 1;
+    /**
+     * Horizontal distance in pixels from the start of one digit to the start of the next.
+     * Defaults to 30, which keeps the tight row this class has always drawn.
+     */
+    float step = 30;
     TextureRegion texture;
     public NumberGold(TextureRegion texture, float k, float width, float height, float x, float y) {
         super(texture);
@@ -30,6 +37,16 @@
         setBounds(x,y,width,height);
         this.texture = texture;
         this.k = k;
+    }
+    /**
+     * Sets the distance between the start of one digit and the start of the next. Callers that
+     * scale the digits with k can widen the row so the regions do not overlap.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+    public float getStep() {
+        return step;
     }
     /**
      * Empty, so the position set in the constructor is kept for the whole life of the object.
@@ -67,10 +84,11 @@
                     arrayTexture[i] = Assets.number_9;
                 }
             }
-            // Each digit starts 30 pixels after the previous one. For example, with x 50, score
-            // 120 draws its digits at x 50, 80 and 110.
+            // Each digit starts step pixels after the previous one. For example, with x 50 and the
+            // default step of 30, score 120 draws its digits at x 50, 80 and 110; with step 40 they
+            // land at 50, 90 and 130.
             for (int i = 0; i < len; i++)
-                batch.draw(arrayTexture[i], this.getX() + i * 30, this.getY(), k * arrayTexture[i].getRegionWidth(), k * arrayTexture[i].getRegionHeight());
+                batch.draw(arrayTexture[i], this.getX() + i * step, this.getY(), k * arrayTexture[i].getRegionWidth(), k * arrayTexture[i].getRegionHeight());
 
 
         }
